The breathing game gives the player no score. PlayState already has a points counter and an empty scoring method, but nothing ever adds points. A player cannot tell how well they followed the inhale, hold, exhale and relax phases, and one game cannot be compared with the next.

Frames where the microphone level fits the current phase should earn points: in the inhale band while inhaling, in the exhale band while exhaling, and near silence during the two holds. Show the running total during play and the final total on the game-over screen. Keep the best total of the session and show it on the main menu.

Today PlayState declares totalPranaPoints and initialises it to 0, and it has a computePranaPoints method with an empty body. Neither is ever used. The only feedback a player gets is the foreground circle. pranaLogic grows it by one pixel per frame while the phase is Inhalar and the scaled level lies inside iMin..iMax. It shrinks it while the phase is Exhalar and the level lies inside eMin..eMax. The circle stops at its radius limits, and during Retener and Relajar nothing reacts. So a game ends with GAME OVER and no measure of how it went. Filling in the stub is the obvious next step.

The thresholds are a problem because they are locals inside pranaLogic. Scoring needs exactly the same bands, or a player could see the circle grow and still get no points. I will move eMin, eMax, iMin and iMax to PlayState fields with the same values: 0.5, 20, 0.2 and 12 on the level × 50 scale. pranaLogic then reads the fields, and its comment giving the raw bands stays true.

I will keep the no-argument signature of computePranaPoints, since other code may already name it. It reads in.left.level() * 50 itself, which is the same value pranaLogic has just computed in the same frame. pranaLogic calls it once per frame, before the circle logic, so scoring runs at the same rate as expand and contract. The scores therefore depend on the frame rate in the same way the circle already does.

I considered scoring per timer tick in onTickEvent instead. That would make the score independent of the frame rate. But a tick samples the level only once per second, so a whole second of breathing would be judged on a single buffer. Per-frame scoring also matches what the player sees happen to the circle.

The rule per phase is simple. Inhalar scores when iMin < level < iMax, and Exhalar scores when eMin < level < eMax. These are the same strict comparisons pranaLogic uses. Retener and Relajar fall into the else branch and score when the level is below iMin, so a quiet hold is rewarded. The circle's limits do not matter: a player who keeps breathing in correctly after the circle is full still earns points.

Two guards are needed. The method returns early when startGame is false, although draw only calls pranaLogic after the countdown, so this is mostly defensive. It also returns early once gameOver is set. The draw that shows GAME OVER goes on to call pranaLogic once more in the old state, and that frame must not count.

Now some values. Say the raw level is 0.1, so inLvl is 5. During Inhalar, 0.2 < 5 < 12, so the circle expands as before and totalPranaPoints goes from 0 to 1. During Retener the same level gives no point, because 5 is not below 0.2. During Exhalar a raw level of 0.006 gives inLvl 0.3, which is not above 0.5. Under the current code that frame does nothing, and it still contracts nothing, so it gets no point either. Under the current code every one of these frames leaves the total at 0, whatever the player does.

For display, breathInfo already draws the phase name at height/2 + 250 and the seconds left at +280, both centred. I will add "Prana: " plus the total at +310 while the alignment is still CENTER. This is before breathInfo switches back to LEFT.

The game-over block draws GAME OVER with font200 at size 100. Right after it I switch to font at size 30 and draw the final points and the best total 60 px lower, still centred. The block's own textAlign(0) and the state swap that follow are unchanged.

The best total has to outlive the PlayState, because Jugar builds a new PlayState for every game. So it lives on the applet as bestPranaPoints and starts at 0. PlayState.onFinishEvent raises it after setting gameOver, which means it is already current when the next draw shows the game-over text. Its javadoc currently says it only sets the flag and rings the bowl, so that sentence needs updating.

MainMenuState.draw will show "Mejor: " and the best total 50 px under the title, at size 30. It does this only when the best is above zero, so a fresh session looks exactly as it does now. Since textFont(font, 90) runs at the start of each title block, the smaller size does not leak into the next frame.

Existing callers keep working. Calling onFinishEvent on the sketch's playState still sets gameOver and triggers the bowl, and now it also updates the best total. A PlayState built directly with game.new PlayState() starts with totalPranaPoints at 0 and the same threshold values as before.

A test should pin down a few things. totalPranaPoints must not change before startGame or after gameOver. It rises by one in an Inhalar frame with inLvl 5 and not in a Retener frame with the same level. onFinishEvent must copy a larger total into bestPranaPoints and leave a larger existing best untouched.

@@ -79,6 +79,11 @@
      * moved on to a menu, and so Jugar can close the last game's bowl sample.
      */
     PlayState playState;
+    /**
+     * Highest totalPranaPoints of any finished game since the sketch started. PlayState's
+     * onFinishEvent raises it and the main menu shows it.
+     */
+    int bestPranaPoints = 0;
 
     Minim minim;
     /**
@@ -630,6 +635,12 @@
             fill(255);
             textAlign(CENTER);
             text("PRANAWAVE", width/2, height * 1/4);
+
+            // Shown only once a finished game has scored points.
+            if (bestPranaPoints > 0) {
+                textSize(30);
+                text("Mejor: " + bestPranaPoints, width/2, height * 1/4 + 50);
+            }
         }
 
         public void createGeometry() {
@@ -954,7 +965,19 @@
         int startCountdown = 3;
         int countTime = 3;
         
+        /**
+         * One point per frame in which the input level fits the current phase; computePranaPoints
+         * adds them.
+         */
         int totalPranaPoints = 0;
+        /**
+         * Level bands on the in.left.level() * 50 scale: eMin..eMax while exhaling and iMin..iMax
+         * while inhaling. Below iMin counts as silence in the hold phases.
+         */
+        float eMin = 0.5f;
+        float eMax = 20.0f;
+        float iMin = 0.2f;
+        float iMax = 12.0f;
 
         PImage bgImg;
 
@@ -1031,6 +1054,8 @@
 
             text(timeLeft, width/2, height/2 + 280);
 
+            text("Prana: " + totalPranaPoints, width/2, height/2 + 310);
+
             // Restores left alignment for the next frame's title text.
             textAlign(LEFT);
         }
@@ -1039,12 +1064,8 @@
             // level() is the RMS of the current buffer, scaled by 50.
             float inLvl = in.left.level() * 50;
 
-            // Exhale Phase
-            float eMin = 0.5f;
-            float eMax = 20.0f;
-            
-            float iMin = 0.2f;
-            float iMax = 12.0f;
+            // The bands are the eMin/eMax and iMin/iMax fields, shared with the scoring.
+            computePranaPoints();
             
             println(in.left.level() * 50);
             // The == comparison works because breathPhase only holds elements of breathPhases, and
@@ -1086,6 +1107,8 @@
                 fill(255, 200);
                 textAlign(CENTER);
                 text("GAME OVER", width/2, height/2);
+                textFont(font, 30);
+                text("Puntos: " + totalPranaPoints + "   Mejor: " + bestPranaPoints, width/2, height/2 + 60);
                 textAlign(0);
 
                 // This game's tone and bell end here; its bowl rings on until Jugar starts the
@@ -1207,15 +1230,36 @@
         	}
         }
         
-        public void computePranaPoints() {        	
-        	
-        }
-
-        /**
-         * Only sets the flag and rings the bowl; the state switch happens in the next draw.
+        /**
+         * Adds one point for a frame whose input level fits the current phase: inside iMin..iMax
+         * while inhaling, inside eMin..eMax while exhaling, and below iMin while holding. Nothing
+         * is added before the countdown ends or after the game is over.
+         */
+        public void computePranaPoints() {
+            if (!startGame || gameOver) return;
+
+            float inLvl = in.left.level() * 50;
+            boolean onTarget;
+
+            if (breathPhase == "Inhalar") {
+                onTarget = inLvl > iMin && inLvl < iMax;
+            } else if (breathPhase == "Exhalar") {
+                onTarget = inLvl > eMin && inLvl < eMax;
+            } else {
+                // Retener and Relajar reward staying quiet.
+                onTarget = inLvl < iMin;
+            }
+
+            if (onTarget) totalPranaPoints++;
+        }
+
+        /**
+         * Sets the flag, rings the bowl and keeps this game's points as the best if they beat it;
+         * the state switch happens in the next draw.
          */
         public void onFinishEvent(CountdownTimer t) {
             gameOver = true;
+            if (totalPranaPoints > bestPranaPoints) bestPranaPoints = totalPranaPoints;
 
             bowl.trigger();
         }
